A CashierTab can contradict itself when the proxy supplies a value for the tabInfo or groups property. Reading the property gives the supplied value, but destructuring, printing, hashing and comparing the same tab still use the stored one. Two tabs can therefore read differently and still be equal, and the printed text can show data that no property reader gets. These operations should agree with what tabInfo and groups return, unless the proxy answers for the operation itself. A copy should still start from the stored values, and tabs without supplied values must behave as they do today.

The header comment sets out the rule for this class. Each public member checks its own bit in SwordSwitches.switches6, and when that bit is set and the proxy supports the call, the proxy's result is returned. Otherwise the member works on the two private backing fields. The rule is applied to each member separately, and this causes the problem: a value supplied for one member is unknown to all the others.

The clearest case is component1. Its comment says that it reads the same field as tabInfo through bit 5, so the proxy can answer the two differently. If the proxy answers only for tabInfo, component1 falls through to this.tabInfoValue. Then `tab.tabInfo` gives the supplied header, while `val (info, groups) = tab` gives the stored one. component2 does the same with this.groupsValue. A caller should not get different data because it chose destructuring over a property.

The other members that read the tab share this fault. toString appends tabInfoValue and groupsValue, hashCode combines the hashes of those two fields, and equals compares them directly. The comment in equals even says that it bypasses the getters of the other tab. With a supplied value in play, all three describe data that a reader of the properties does not receive.

Take a tab with stored header A and no groups, where the proxy supplies header B for tabInfo and answers for nothing else. Suppose that A hashes to 2 and B to 5. Today component1 returns A, the printed text contains A, and hashCode gives 2 * 31 + 0 = 62. If these members read the property instead, component1 returns B, the text contains B, and the hash is 5 * 31 + 0 = 155. That matches what `tab.tabInfo` gives.

Equality shows the harm best. Take two tabs that both store header A and null groups, and let the proxy supply B for the first and C for the second, where B and C are not equal. Today equals compares A with A and null with null, so it returns true, although the two tabs read differently. Comparing the properties gives B against C and returns false. Code that uses equality to decide whether something has to be refreshed would probably miss such a difference today.

The remedy is to let the fallback of each reading member go through the properties. component1 returns this.tabInfo and component2 returns this.groups, while toString, hashCode and equals use tabInfo and groups in place of the private fields. The properties already know when to consult the proxy and when to return the stored value, so no further switch check is needed. The rule about supplied values then sits in only two places.

I keep the switch check that each member makes for itself, and it still comes first. If the proxy answers for component1 directly, that answer wins, even when it differs from tabInfo. Dropping these checks would make the members agree in every case, but it would also take away replacement points that something outside this class probably relies on. Only the path taken when the proxy does not answer for the member has to change.

The copy function needs a separate decision, because its defaults also read the private fields. It is tempting to switch them to the properties as well, but that would be wrong. The proxy can answer for the copy too, so a supplied value stored in the copy could pass through the proxy a second time. If the proxy adds one group to the stored list, the copy would store the longer list and then show that group twice. The defaults therefore stay on the stored fields.

That choice affects the promise in the comment on copy, which says that copy() with no arguments equals the source. Once equals compares the properties, this holds only if the proxy gives equal answers for tabs with equal fields. A proxy that tells instances apart could break it, and in that case the two tabs really do read differently. The comment has to state this condition, and it should also explain why the defaults avoid the properties. The list reference is still shared between both objects.

hashCode and equals have to move together. If equals compared the properties while hashCode kept the stored fields, two tabs with different stored headers and the same supplied header would be equal but could have different hashes. With both on the properties, equal values give equal hashes as long as the proxy's answers are steady. The formula keeps the factor 31 and still counts null as 0.

There is a cost, and I want it written down next to hashCode. The hash can now change when a switch for tabInfo or groups changes during the life of a tab. A tab that sits in a hash set at that moment may no longer be found. The present code is not free of this either, because hashCode has its own switch and can start returning the proxy's number at any time. I accept the wider exposure, since the alternative is an equality that ignores what callers read.

When nothing is supplied, the results stay the same. Per the header comment, the properties then return the backing fields, so component1 and component2 return the same references as before. A tab with two nulls still prints CashierTab(tabInfo=null, groups=null) and hashes to 0. equals only replaces its two field comparisons, so the type check just before them still rejects other objects. The constructor parameters are untouched, so filling a tab from JSON is not affected.

Several comments become false and have to follow the code. The header comment must no longer say that every member falls back to the backing fields, and it should name copy as the exception. The comment on component1 must explain the order in which its own bit and tabInfo are consulted. The comment in equals must stop claiming that the getters are bypassed. component2, hashCode and equals have no description of their own today, and a short one for each makes the contract clear.

Tests should fix the switch bytes and use a stand-in for the proxy that answers only for tabInfo or only for groups. They should check that destructuring, the printed text and the hash all follow the supplied value, and that two tabs with equal fields but different supplied headers are not equal. One case should let the proxy answer for component1 as well and confirm that this answer wins. Another should supply a longer list for groups, call copy() and confirm that the extra group appears only once. Finally, with switches6 null, every result should match the stored fields.

@@ -2,8 +2,11 @@
  * Holds one cashier tab, with a tab header and a list of groups, filled by Gson from the JSON keys
  * "tabInfo" and "groups". Each public member first reads SwordSwitches.switches6. If that array is
  * non-null and the member's own bit is set, the call goes to SwordProxy, and the proxy's result is
- * returned whenever isSupported is true. Otherwise the member works on the two private backing
- * fields, which are set only by the constructor.
+ * returned whenever isSupported is true. Otherwise tabInfo and groups return the two private
+ * backing fields, which are set only by the constructor, while component1, component2, toString,
+ * hashCode and equals work on what tabInfo and groups return. A value that the proxy supplies for
+ * one of these two properties is therefore seen by every member that reads the tab. Only copy
+ * takes its defaults from the backing fields.
  */
 package com.tencent.qqmusic.openapisdk.model.vip
 
@@ -53,8 +56,9 @@
         }
 
     /**
-     * Supports `val (info, groups) = tab`. It reads the same field as tabInfo but through its own
-     * bit (5), so the proxy can answer the two differently.
+     * Supports `val (info, groups) = tab`. Its own bit (5) is checked first, so the proxy can still
+     * answer it differently from tabInfo. If the proxy does not answer here, the result is whatever
+     * tabInfo returns, so a value supplied for tabInfo also reaches destructuring.
      */
     operator fun component1(): CashierTabInfo? {
         val switches6 = SwordSwitches.switches6
@@ -64,9 +68,13 @@
                 return swordProxy.result as CashierTabInfo?
             }
         }
-        return this.tabInfoValue
+        return this.tabInfo
     }
 
+    /**
+     * The second part of `val (info, groups) = tab`. Its own bit (6) is checked first. If the proxy
+     * does not answer here, the result is whatever groups returns.
+     */
     operator fun component2(): List<CashierGroup>? {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[877].toInt() shr 6 and 1) > 0) {
@@ -76,12 +84,16 @@
                 return swordProxy.result as List<CashierGroup>?
             }
         }
-        return this.groupsValue
+        return this.groups
     }
 
     /**
-     * The defaults read the private fields, not the proxied getters, so copy() with no arguments
-     * equals the source. The list reference is passed on, not duplicated, so both objects share
+     * The defaults read the private fields, not the proxied getters. The proxy can answer for the
+     * copy too, so a default taken from a getter could pass through the proxy twice; a group that
+     * the proxy adds to the list would then show up twice in the copy.
+     *
+     * copy() with no arguments equals the source as long as the proxy gives equal answers for tabs
+     * with equal fields. The list reference is passed on, not duplicated, so both objects share
      * it.
      */
     fun copy(tabInfoValue: CashierTabInfo? = this.tabInfoValue, groupsValue: List<CashierGroup>? = this.groupsValue): CashierTab {
@@ -103,16 +115,22 @@
                 return swordProxy.result as String
             }
         }
-        // A null field prints as "null", for example CashierTab(tabInfo=null, groups=null).
+        // The getters are read here, so the text shows the same values that callers get. A null
+        // value prints as "null", for example CashierTab(tabInfo=null, groups=null).
         return buildString {
             append("CashierTab(tabInfo=")
-            append(tabInfoValue)
+            append(tabInfo)
             append(", groups=")
-            append(groupsValue)
+            append(groups)
             append(')')
         }
     }
 
+    /**
+     * Built from the same two getters that equals compares, so equal values give equal hashes.
+     * The hash can change when a switch for tabInfo or groups changes, so a tab should not stay in
+     * a hash set, or serve as a map key, across such a change.
+     */
     override fun hashCode(): Int {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[878].toInt() shr 5 and 1) > 0) {
@@ -123,9 +141,15 @@
         }
         // Null counts as 0; a tabInfo hash of 2 with null groups gives 2 * 31 + 0 = 62, and larger
         // products wrap silently on overflow.
-        return (tabInfoValue?.hashCode() ?: 0) * 31 + (groupsValue?.hashCode() ?: 0)
+        val tabInfoHash = tabInfo?.hashCode() ?: 0
+        val groupsHash = groups?.hashCode() ?: 0
+        return tabInfoHash * 31 + groupsHash
     }
 
+    /**
+     * Two tabs are equal when their tabInfo and groups read as equal. Tabs with equal backing
+     * fields therefore differ if the proxy supplies different values for them.
+     */
     override fun equals(other: Any?): Boolean {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[878].toInt() shr 6 and 1) > 0) {
@@ -141,12 +165,12 @@
         if (other !is CashierTab) {
             return false
         }
-        // `!=` calls equals and is null-safe; fields of `other` are read directly, bypassing its
-        // getters.
-        if (tabInfoValue != other.tabInfoValue) {
+        // `!=` calls equals and is null-safe; both sides are read through their getters, so values
+        // supplied by the proxy are compared as callers see them.
+        if (tabInfo != other.tabInfo) {
             return false
         }
-        if (groupsValue != other.groupsValue) {
+        if (groups != other.groups) {
             return false
         }
         return true
